When the forecast is a refund, its range is negative and the advance payment advice screen shows the two amounts in reverse, for example 120 before 80. The range should always read from the smaller amount to the larger, so customers can understand it at a glance.

When the advice has a `forecastRange`, `formatForecastAmount` takes `min.abs()` for the left side of the text and `max.abs()` for the right side. Dropping the sign is deliberate, because the comment above the function says that a negative range prints as positive amounts. The problem is that `abs()` also reverses the order of two negative numbers: the lower bound of a negative range has the larger magnitude, so it ends up on the left.

Take a range with `min` -120 and `max` -80. The present lines format 120 first and 80 second, so the customer reads a range that runs backwards. With the new lines the two absolute amounts are sorted first, which gives 80 and then 120. A positive range with `min` 80 and `max` 120 gives 80 and then 120 both before and after, because sorting leaves it as it is.

Swapping `min` and `max` when the forecast is negative would also fix the plain refund case, but it needs a sign check and leaves open what to do when only one bound is negative. With `min` -30 and `max` 20, the present lines print 30 and then 20. Sorting the absolute amounts gives 20 and then 30 without a special case. I sort by `toDouble()`, since all I need is a numeric comparison, and the original amounts still go to `currencyFormatter`, so the formatting of each amount does not change. A range that crosses zero still loses its sign, as it does today; how to word such a range is a separate question that I leave alone.

Only the branch for a present `forecastRange` needs this, because it is the one that calls `abs()`. The comment on the function should also state the ordering, since it now promises more than the removal of the sign. A test should pin down the text for a fully negative range, a fully positive range and a range with `min` -30 and `max` 20. A range whose two bounds are equal should print the same amount twice.

@@ -682,9 +682,9 @@
     }
 
     /**
-     * A forecastRange gives its min and max as absolute values, so a negative range prints as
-     * positive amounts; without it the range comes from getCyneViaForecastRange, and if that is
-     * null too the formatter gets null on both sides.
+     * A forecastRange gives its min and max as absolute values, smallest first, so a negative
+     * range prints as positive amounts in ascending order; without it the range comes from
+     * getCyneViaForecastRange, and if that is null too the formatter gets null on both sides.
      */
     private fun formatForecastAmount(apa: AdvancePaymentAdvice) =
         when (val cyneViaForecastRange = apa.forecastRange) {
@@ -700,11 +700,15 @@
                     )
                 }"
             }
-            else -> "${currencyFormatter.format(cyneViaForecastRange.min.abs())} - ${
-                currencyFormatter.format(
+            else -> {
+                // In a negative range min has the larger absolute value, so the amounts are
+                // ordered after the sign is dropped.
+                val (lowest, highest) = listOf(
+                    cyneViaForecastRange.min.abs(),
                     cyneViaForecastRange.max.abs()
-                )
-            }"
+                ).sortedBy { it.toDouble() }
+                "${currencyFormatter.format(lowest)} - ${currencyFormatter.format(highest)}"
+            }
         }
 
     /**
